Binding a view that is not this layout's SwipeLayout root fails misleadingly. The type of the root is only enforced by a cast partway through the lookups. So a foreign view that lacks durationTv is reported as "Missing required view with ID: …durationTv", a ClassCastException with no context is raised when the first five children happen to exist, and inflating with attachToParent leaves the view added to the parent even when binding throws.

A wrong root should be rejected before any child lookup, with a ClassCastException that names the expected and actual types. A tree that fails to bind should never end up attached to a parent.

Today bind runs all of its checks inside one labelled block, missingId. It looks up durationTv, iv_download_task_action, pb_download_task_progress, previewIv and startTimeTv by id, each time setting id first and breaking out on null. Only then does it execute `SwipeLayout swipeTask = (SwipeLayout) rootView;`, and it repeats the cast in the constructor call. The comment at the top of the block admits this: a root that is not a SwipeLayout is caught only at that cast, after the first five lookups have run.

That ordering produces a wrong diagnosis. If someone passes a view that is not this layout's root, such as a FrameLayout from some other item, the first lookup probably fails because that view has no durationTv descendant. The code then breaks to the error path, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/durationTv. That message points at the layout file and suggests a child was renamed or deleted. The real fault is that the wrong view was handed to bind, and nothing in the message says so.

The other outcome is no better. If a foreign root does contain all five of those ids, for example a similar layout with a different root class, the cast throws a bare ClassCastException from the runtime. That exception carries no hint of which binding it came from and no mention of the view's id. Which of the two a caller sees depends on which descendants the foreign view happens to contain. That is an accident of the tree and not a property of the mistake.

The cause is simply that the one fact bind can check without any lookup, the type of the view it was given, is checked in the middle of the sequence instead of before it. The fix is to test `rootView instanceof SwipeLayout` as the very first thing bind does. If the test fails, bind throws at once. If it passes, bind casts once into swipeTask before the labelled block and reuses that variable everywhere. The mid-sequence cast and its long comment go away, along with the opening comment about the cast further down, because both would become false.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. A caller that today catches ClassCastException around bind, for the case where all five children exist, still catches it. The only callers whose outcome changes are those that passed a wrong root missing one of the first five children. They move from a misleading NullPointerException to an accurate ClassCastException, and that change is the point of the task. I also keep NullPointerException and its exact message for genuinely missing children of a real SwipeLayout root, so that path reads the same as before.

The message needs to identify the offending view. The class name alone is useful, but many views in an app share a class, so I append the view's id name when it has one. That needs a small private helper, describeView. It returns `view.getClass().getName()` and, when `getId()` is not View.NO_ID, adds " with ID: " plus `getResources().getResourceName(viewId)`. getResourceName throws Resources.NotFoundException for ids that exist only at runtime, such as those from View.generateViewId. The helper catches that and falls back to the numeric id, so building an error message cannot itself throw something unrelated. This is the only reason for the new import of android.content.res.Resources.

For example, take a FrameLayout with no id and no durationTv child. Today bind throws NullPointerException with "Missing required view with ID: " and the durationTv resource name. With the new lines it throws ClassCastException with "Root view must be a SwipeLayout, but was android.widget.FrameLayout", and no lookup runs. Now take a FrameLayout that contains all five early ids and carries a resource id. Today it gets a runtime ClassCastException. With the new lines it gets the same message plus " with ID: " and that view's resource name.

A correct root behaves exactly as before. swipeTask is the same object as rootView, the eight lookups run in the same order, each sets id before searching, and the first null still reports its own id through getResourceName. Suppose tv_download_status is missing and everything else exists. id still equals R.id.tv_download_status when the block breaks, so the worked example in the closing comment stays true. The constructor now receives swipeTask twice, once as rootView and once as swipeTask. That is what it received before through two identical casts, so the constructor's note about ten views, two of which are the same SwipeLayout, still holds.

The same principle, that a failed binding should leave nothing behind, exposes a second flaw in inflate. With attachToParent true, inflate calls `parent.addView(root)` before `bind(root)`. If bind then throws, the caller gets an exception, yet the parent already holds the half-usable tree. A RecyclerView or list container could be left with an extra child that nobody has a binding for. The header comment promises that a binding is either complete or not created, and attaching first quietly breaks the spirit of that promise.

Binding does not depend on attachment, because findViewById searches descendants of a detached view just as well. So inflate can call bind first, keep the result, and call addView only afterwards. For a valid layout the observable result is identical: the same root is added to the same parent, and the same binding is returned. I update the inflate javadoc to say that the tree is bound before it is attached. I also rewrite the file header so it describes the new order: the root type check, then the lookups, then attachment only after success.

One edge case changes slightly. With attachToParent true and a null parent, the NullPointerException from `parent.addView` still happens, but now after binding instead of before it. Because inflate always inflates this layout, bind should succeed, so the caller still sees that NullPointerException. The existing javadoc sentence about needing a non-null parent stays accurate. I do not add a null-parent guard, since that is a separate concern the comment already documents.

Another edge case is a subclass of SwipeLayout used as the root. instanceof accepts it, as the old cast did, so nothing changes there. A null rootView is excluded by @NonNull. If one slipped through anyway, instanceof yields false and describeView would then fail on getClass. Today it would fail on the first findViewById, so no caller loses anything.

A test should pin down several things. Binding a plain FrameLayout without children throws ClassCastException, not NullPointerException, and the message starts with "Root view must be a SwipeLayout, but was". A foreign root with a generated id still yields a message and does not throw Resources.NotFoundException. A real SwipeLayout missing tv_download_status still throws NullPointerException naming that id. Finally, inflate with a parent and a deliberately broken layout leaves parent.getChildCount() unchanged, while a normal inflate adds exactly one child.

@@ -1,12 +1,15 @@
 /*
  * Binds the item_playback_download_task layout, whose root is a SwipeLayout. It gives typed fields
  * for the task's preview, start time, duration, name, status text, progress bar, action icon and
- * delete text. inflate builds the tree and passes it to bind, which finds eight children by id in
- * a set order and reuses the root itself as swipeTask. The first lookup that returns null ends
- * binding with an exception naming that id, so a binding is either complete or not created.
+ * delete text. inflate builds the tree and passes it to bind, which first checks that the root is a
+ * SwipeLayout and reuses it as swipeTask, then finds eight children by id in a set order. A root of
+ * another type ends binding before any lookup with an exception naming its class. The first lookup
+ * that returns null ends binding with an exception naming that id, so a binding is either complete
+ * or not created, and inflate attaches the tree to a parent only once binding has succeeded.
  */
 package com.galtedex.player.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,25 +93,33 @@
 
   /**
    * attachToParent true needs a non-null parent, because attaching is done by addView rather than
-   * by the inflater.
+   * by the inflater. The tree is bound before it is attached, so a tree that fails to bind is never
+   * left inside parent.
    */
   @NonNull
   public static ItemPlaybackDownloadTaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_playback_download_task, parent, false);
+    ItemPlaybackDownloadTaskBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemPlaybackDownloadTaskBinding bind(@NonNull View rootView) {
+    // The root must be the SwipeLayout itself. Checking it before any lookup keeps a view from
+    // another layout from being reported as if one of this layout's children were missing.
+    if (!(rootView instanceof SwipeLayout)) {
+      throw new ClassCastException("Root view must be a SwipeLayout, but was "
+          .concat(describeView(rootView)));
+    }
+    SwipeLayout swipeTask = (SwipeLayout) rootView;
+
     // Breaks out to the error below on the first missing view.
     int id;
     missingId: {
-      // A root that is not a SwipeLayout is caught only at the cast further down, after the first
-      // five lookups have run.
       id = R.id.durationTv;
       TextView durationTv = rootView.findViewById(id);
       if (durationTv == null) {
@@ -139,11 +150,6 @@
         break missingId;
       }
 
-      // This view is cast rather than found by lookup, so it sits in the middle of the sequence
-      // without touching id. The three lookups after it still report their own ids, because each
-      // one sets id before it searches.
-      SwipeLayout swipeTask = (SwipeLayout) rootView;
-
       id = R.id.tv_delete_task;
       TextView tvDeleteTask = rootView.findViewById(id);
       if (tvDeleteTask == null) {
@@ -162,7 +168,7 @@
         break missingId;
       }
 
-      return new ItemPlaybackDownloadTaskBinding((SwipeLayout) rootView, durationTv,
+      return new ItemPlaybackDownloadTaskBinding(swipeTask, durationTv,
           ivDownloadTaskAction, pbDownloadTaskProgress, previewIv, startTimeTv, swipeTask,
           tvDeleteTask, tvDownloadStatus, tvDownloadTaskName);
     }
@@ -172,4 +178,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class, and its id name when it has one that resolves.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime, such as by View.generateViewId, have no resource name.
+      return description + " with ID: " + viewId;
+    }
+  }
 }
